The gift tests only check one way an animation can fail: the dialog is given a path where no file was ever written. A cached animation can also be broken in other ways. The download may stop before any bytes are written, the file may hold bytes that are not a video, or it may be deleted between being found and being played. Each of these must close the dialog without taking the call screen down, and must not block the next animation. The happy path should also confirm that playing a cached rose leaves it in the cache.

The class comment promises one failure case: an animation whose file is missing closes its dialog. The last test does exactly that. It builds a bare `Activity` with Robolectric, points a `VideoDialog2` at `download/gone` under the cache dir, calls `show()` and waits up to 5000 ms for `isShowing()` to turn false. Its own comment says it stands for "a cached file that can't be played (here: gone since it was found)". But the file there never existed. Nothing covers a file that exists and still cannot be played.

The first test shows where those broken files come from. `TabiDownloadService` writes `rose` and `kiss` into `getCacheDir()/download`, and the gift panel then hands that path to `VideoDialog2`. It checks the path through `animation.filePath`. A download that stops early leaves a zero-length file. A server that answers with an error page may leave text saved under the animation's name. A cache cleanup can remove the file after the gift code has decided it is downloaded. In each case the path is real and the file passes an existence check, so the player fails in a different place than it does for a missing path. That is probably a different branch inside the dialog, such as an error callback from the player rather than an early check on the path. A regression there would leave a dialog stuck over the call, and nothing today would catch it.

There is a second gap in the failure test. It only asserts that the dialog closes. It does not check that the screen holding the dialog survives. A dialog that "closes" by finishing its activity would pass, yet in the real flow that activity is the mock call, and losing it on a bad gift file would be far worse than a stuck dialog. So every failure case should also assert that the hosting activity is not finishing after the dialog is gone.

The happy path has a smaller gap of the same kind. After the rose plays from the cache, nothing checks that the cached file is still there. If playing consumed or cleaned up the file, the next rose would quietly fall back to the "not downloaded" path, which the first half of the test shows opens no dialog at all. One more `exists()` check on `new File(dir, "rose")` after `!animation.isShowing()` pins that down, and it sits next to the other cache checks in that test.

I want the new cases to be small tests with no server, like the existing bare test. They do not need `toMockCall`, the IM listener or a purchase, and pulling those in would make a player failure look like a network failure. The existing test already shows the pattern: a plain `Activity` from `Robolectric.buildActivity(Activity.class).setup().get()`, then a `VideoDialog2` built directly with a path. I pull that activity line into a small `bareScreen()` helper, because five tests now need it.

Writing the files needs a second helper. `cachedFile(screen, name, content)` creates `download` under the screen's cache dir if it is missing, writes the given bytes and returns the file. It uses `FileOutputStream` in try-with-resources, so the file is closed before the dialog opens it. It asserts `dir.isDirectory() || dir.mkdirs()`, so a failed mkdir fails the test there instead of showing up later as a puzzling "dialog closed" pass. The folder is the same `download` folder the first test reads, which keeps these cases where real downloads would land. Java's own `java.io` and `java.nio.charset.StandardCharsets` cover all of this, so the only new imports are `FileOutputStream`, `IOException` and `StandardCharsets`.

The third helper, `assertClosesItself(screen, animation)`, holds the shared check. It calls `show()`, asserts that `TabiHost.waitFor(() -> !animation.isShowing(), 5000)` returns true and then asserts `screen.isFinishing()` is false. The 5000 ms bound is the one the existing test already uses, so no case gets a looser limit. I route the existing missing-file test through this helper as well. It keeps its path and its wait, and gains the screen check, so it only gets stricter.

Now the new cases. An empty file: `cachedFile(screen, "empty", new byte[0])`. The test also asserts `empty.length()` is `0L`, so it really tests a zero-length file and not a leftover from elsewhere. A file that is not a video: the bytes of "not a video" in UTF-8, which gives an 11-byte file. No decoder can read it, so the player has to report an error instead of the file simply being absent.

The deleted case follows the existing comment literally. The file is written, the dialog is built while it exists, the file is deleted, and only then is `show()` called. I assert `rose.delete()` returns true, so the deletion really happened, and that `animation.filePath` still holds the old absolute path. That shows the dialog was built for a real file, just as the panel would have built it.

The last case shows two failing animations one after the other on the same screen. The first uses an empty file and the second a path that was never written, next to it in the same folder. Both must close. This matches a user sending two gifts whose files are both bad. If the first failure left the player or the dialog in some shared broken state, probably something static around the video view, the second would hang, and only a back-to-back test shows that.

Take the deleted-file case as an example under today's lines. The only check would be the missing-path test, which passes as long as the dialog handles an absent path. With the new lines, the file exists with 11 bytes when `VideoDialog2` is built, then is gone. The test passes only if the dialog closes within 5000 ms and `screen.isFinishing()` is false. For the empty file, the present lines have no case at all. The new one expects the same two outcomes for a zero-length file.

The first test's cache check changes in one way only. Today it ends once `!animation.isShowing()` holds. With the new lines it also requires `new File(dir, "rose").exists()` after that. Given `dir` is the cache's `download` folder, a rose that played and stayed cached passes, and one that was removed by playing fails. Nothing else in that test moves: the balance checks, the download wait and the `car` absence stay as they are.

The class comment says the last test checks a missing file. That stops being true once there are several failure tests, so I rewrite its last sentence. It should say that the final tests cover cached animations that cannot be played, whether missing, empty, not a video or deleted after being found, and that each closes its dialog while its screen stays open.

`MoneyHost.stop()` in `@After` runs after these bare tests too, as it already does for the existing one. Presumably that is harmless when no host was started, since the current bare test already relies on it. The new tests declare `throws Exception` only where they write files. The new helpers leave the existing test's signature unchanged, and no name used outside the class changes.

@@ -4,7 +4,8 @@
  * that a rose costs 10 (60 becomes 50) and that no animation plays while nothing is downloaded. It
  * then reports a purchase and runs the download service by hand, binding the downloader's service
  * in this process. Once the files are cached, a second rose plays its animation from the cache.
- * The last test checks that an animation whose file is missing closes its dialog.
+ * The last tests check cached animations that can't be played: missing, empty, not a video, or
+ * deleted after they were found. Each closes its dialog, and the screen holding it stays open.
  */
 package money;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.android.billingclient.api.BillingClient;
 import com.chat.base.tabi.tutils.TabiDownloadService;
@@ -91,6 +95,23 @@
         return page.getChildAt(index);
     }
 
+    /** A bare activity, with no server or app flow, just to host a dialog. */
+    private static Activity bareScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A file of the given bytes in the cache's download folder, where downloaded animations are kept. */
+    private static File cachedFile(Activity screen, String name, byte[] content) throws IOException {
+        File dir = new File(screen.getCacheDir(), "download");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        // Closed before any dialog opens it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     /** The next service the app started of the given type (Robolectric keeps them; the host creates them). */
     static Intent startedService(Class<?> type, long timeoutMs) {
         // Drains the started-service queue. Services of other types are dropped along the way, and
@@ -108,6 +129,14 @@
             return false;
         }, timeoutMs);
         return found[0];
+    }
+
+    /** Shows the dialog; it has to close itself within 5 s while the screen holding it stays open. */
+    private static void assertClosesItself(Activity screen, VideoDialog2 animation) {
+        animation.show();
+        assertTrue(TabiHost.waitFor(() -> !animation.isShowing(), 5000));
+        // A failed animation must not take its screen (in the app, the call) down with it.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -159,16 +188,57 @@
         assertEquals(balance - 10, (long) UserDataCache.getInstance().getUserInfo().getBalance());
         // the animation plays to its end and closes
         assertTrue(TabiHost.waitFor(() -> !animation.isShowing(), 5000));
+        // Playing leaves the rose in the cache, so the next rose plays it again.
+        assertTrue(new File(dir, "rose").exists());
     }
 
     @Test
     public void anAnimationThatFailsToPlayClosesItsDialog() {
-        // A bare activity, with no server or app flow, just to host the dialog.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = bareScreen();
         // a cached file that can't be played (here: gone since it was found)
         VideoDialog2 animation = new VideoDialog2(screen, new File(screen.getCacheDir(), "download/gone").getAbsolutePath());
         // With a missing file, the dialog has to close itself within 5 s.
-        animation.show();
-        assertTrue(TabiHost.waitFor(() -> !animation.isShowing(), 5000));
+        assertClosesItself(screen, animation);
+    }
+
+    @Test
+    public void anEmptyCachedFileClosesItsDialog() throws Exception {
+        Activity screen = bareScreen();
+        // a download cut off before its first byte leaves a file of length 0
+        File empty = cachedFile(screen, "empty", new byte[0]);
+        assertEquals(0L, empty.length());
+        assertClosesItself(screen, new VideoDialog2(screen, empty.getAbsolutePath()));
+    }
+
+    @Test
+    public void aCachedFileThatIsNoVideoClosesItsDialog() throws Exception {
+        Activity screen = bareScreen();
+        // bytes no player can decode, like an error page saved in place of the animation
+        File garbage = cachedFile(screen, "garbage", "not a video".getBytes(StandardCharsets.UTF_8));
+        assertTrue(garbage.exists());
+        assertClosesItself(screen, new VideoDialog2(screen, garbage.getAbsolutePath()));
+    }
+
+    @Test
+    public void aFileDeletedAfterItWasFoundClosesItsDialog() throws Exception {
+        Activity screen = bareScreen();
+        File rose = cachedFile(screen, "rose", "not a video".getBytes(StandardCharsets.UTF_8));
+        // The dialog is made while the file exists, as the gift panel makes it for a downloaded file.
+        VideoDialog2 animation = new VideoDialog2(screen, rose.getAbsolutePath());
+        // the cache is cleared between finding the file and showing it
+        assertTrue(rose.delete());
+        assertEquals(rose.getAbsolutePath(), animation.filePath);
+        assertClosesItself(screen, animation);
+    }
+
+    @Test
+    public void aFailingAnimationAfterAnotherFailureClosesToo() throws Exception {
+        Activity screen = bareScreen();
+        File empty = cachedFile(screen, "first", new byte[0]);
+        assertClosesItself(screen, new VideoDialog2(screen, empty.getAbsolutePath()));
+        // The next gift's animation must not be stuck behind the first failure.
+        File missing = new File(empty.getParentFile(), "second");
+        assertFalse(missing.exists());
+        assertClosesItself(screen, new VideoDialog2(screen, missing.getAbsolutePath()));
     }
 }
